Labels in the service guarantee item layout can be given another color, icon and icon gap, but their scale is fixed. The text is always 12 sp and the icon always appears at the natural size of its image. A screen that wants larger or smaller labels has no way to ask for them, and an icon drawn for one text size looks wrong beside another. Let a screen choose the label text size in sp and the icon height in dp, keeping the icon's proportions. Screens that choose neither must look exactly as they do now.

What a label looks like is decided when createView builds its TextView. The color comes from textColor, the icon from drawableRes and the gap from drawablePadding, so each of those can differ between screens. The text size cannot, because it is the literal 12.0f passed to setTextSize with COMPLEX_UNIT_SP. The icon's size cannot either, because setCompoundDrawablesWithIntrinsicBounds takes whatever dimensions the image has. Color and artwork are open to the caller, while scale is closed.

That matters because this layout is used in more than one setting. I know that the top image view of the deal detail screen sets a white text color and its own tag icon on it, while the package detail's service guarantee view picks it up by id as its item container. Labels over a photograph and labels in a plain content block probably do not always want the same size. Today a designer who asks for 14 sp in one of them gets either a change for both or a second layout class.

Text and icon belong in the same piece of work. If only the text size were adjustable, a screen that raised it would be left with an icon drawn to suit 12 sp, and the only remedy would be another image file for each size. With a height for the icon, the artwork already in use can serve several label sizes. I do not tie the icon height to the text size automatically, because existing icons would then change size on screens that asked for nothing.

The natural shape for this is two more setters beside setDrawableRes, each storing a value that createView reads. setTextSize takes a float in sp, which matches what TextView itself accepts, and setDrawableHeight takes an int in dp, like the gap, so it can go through BaseConfig.dp2px in the same way. The header comment says the setters only store values and createView reads them each time it runs, and that stays true. A screen therefore has to choose the sizes before its labels are built, just as it does for the color.

XML attributes would be the other obvious route. I leave them out because they need declared resources outside this class, and the existing options are already set from code. Restyling labels that already exist is also tempting, but it would give the two new setters a different rule from the others, and one layout whose setters act at different moments is harder to use than one whose setters all wait for the next label.

The defaults need care. The text size field starts at 12.0f in its own declaration, so it has a sensible value before any constructor body does its work. Repeating the assignment in each constructor would add three places to keep in step, and one forgotten place would leave a size of 0 and labels nobody can read. The height has the opposite need: the int default of 0 is exactly right, because 0 means no height was requested and the icon keeps its intrinsic size.

For the icon, I keep the call to setCompoundDrawablesWithIntrinsicBounds as it stands and resize afterwards, only when the height is greater than 0. Loading the drawable by hand through the resources would be an alternative, but it brings a deprecated call, possible differences in theming, and a separate check for a resource id of 0. Letting the TextView load the icon and then reading the first entry of getCompoundDrawables gives me the same image the label would have shown anyway. If there is no icon, that entry is null and the method simply returns.

A drawable's own bounds decide how large a compound drawable appears, so the resize step sets new bounds and hands the drawable back through setCompoundDrawables, with null for the other three slots. Handing it back is necessary, because TextView records the icon's dimensions when it receives it, and changing the bounds alone would leave the label measuring with the old numbers. The top, right and bottom slots are empty before this step and stay empty after it.

Proportions come from the intrinsic width and height. Take a screen where one dp is two pixels and an icon whose intrinsic size is 30 by 20 pixels. Today the label shows it at 30 by 20 whatever the screen wants. With a requested height of 14 dp, the height becomes 28 pixels and the width is 28 times 30 divided by 20, which is 42, so the icon is 42 by 28. With no height requested, it is still 30 by 20.

The text works the same way on that screen at the normal font scale: 12 sp gives 24 pixels now and keeps giving 24 when nothing is set, while a screen that passes 14 gets 28. Both values remain in sp, so they still grow with the user's font-size setting. The icon height is in dp and does not grow with that setting, which matches the gap beside it and the way the icon behaves today.

Two edge cases remain in the width calculation. Some drawables, such as a plain color, report an intrinsic size of -1, and a ratio made from that would be meaningless, so a drawable without a positive width and height becomes a square of the requested height. A very narrow image at a small height could round down to a width of 0 and vanish, so the result is never less than one pixel. A negative height counts as no request, the same as 0.

A test should pin down the untouched case first: a label built with neither option has 12 sp text and an icon at its intrinsic bounds. After that, it should check that a chosen text size reaches the next label, that a 30 by 20 image at a height of 28 pixels has bounds 42 by 28, that a drawable id of 0 together with a height builds a label with no icon, and that a label built before a setter call keeps its old size. The margins, the two-line limit and the default icon have no part in this.

@@ -1,6 +1,7 @@
 /*
  * Builds one TextView label per string entry for the WrapLabelLayout base, through the createView
- * override. Each label takes the current text color, a left-hand drawable and a dp-based gap.
+ * override. Each label takes the current text color and text size, a left-hand drawable and a
+ * dp-based gap. The drawable keeps its intrinsic size unless a height in dp is set for it.
  * Every constructor sets a default color and gap and then calls initDefaults. initDefaults limits
  * the layout to two lines, drops the first line's top margin, chooses a default drawable and sets
  * 8 dp top and 16 dp right margins. The setters only store values and createView reads them each
@@ -9,6 +10,7 @@
 package com.meituan.android.travel.hoteltrip.packagedetail.block.serviceguarantee;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +41,16 @@
      * a resource id of 0 as no drawable.
      */
     private int drawableRes;
+    /**
+     * Text size in sp for each new label; 12 unless setTextSize changes it. The default sits here
+     * and not in the constructors, so no path can leave it at 0 and build unreadable labels.
+     */
+    private float textSize = 12.0f;
+    /**
+     * Height in dp of the left drawable, converted to pixels per label. 0 or less means that no
+     * height was requested, and the drawable keeps its intrinsic size.
+     */
+    private int drawableHeight;
 
     public ItemLayout(Context context) {
         super(context);
@@ -91,6 +103,22 @@
         this.drawableRes = i;
     }
 
+    /**
+     * Sets the text size in sp. Like the color, it reaches only labels built by later createView
+     * calls.
+     */
+    public void setTextSize(float sp) {
+        this.textSize = sp;
+    }
+
+    /**
+     * Sets the height in dp of the left drawable for labels built later; the width follows in
+     * proportion. Pass 0 to go back to the drawable's intrinsic size.
+     */
+    public void setDrawableHeight(int dp) {
+        this.drawableHeight = dp;
+    }
+
     @Override
     public final View createView(Object obj) {
         // The cast runs before the PatchProxy check, so an entry that is not a String throws
@@ -101,12 +129,14 @@
         }
         TextView textView = new TextView(getContext());
         textView.setTextColor(ColorUtils.parseColor(this.textColor, R.color.trip_travel__black5));
-        // The 12 sp text follows the user's font-size
-        // setting.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        // The size is in sp, so the text follows the user's font-size setting.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
         textView.setText(str);
         // Only the left slot gets drawableRes; top, right and bottom are 0, so they stay empty.
         textView.setCompoundDrawablesWithIntrinsicBounds(this.drawableRes, 0, 0, 0);
+        if (this.drawableHeight > 0) {
+            resizeDrawable(textView, BaseConfig.dp2px(this.drawableHeight));
+        }
         textView.setCompoundDrawablePadding(BaseConfig.dp2px(this.drawablePadding));
         return textView;
     }
@@ -126,4 +156,32 @@
         setMarginTop(BaseConfig.dp2px(8));
         setMarginRight(BaseConfig.dp2px(16));
     }
+
+    /**
+     * Gives the left drawable that the label already holds the requested height in pixels. A label
+     * without a left drawable is left alone.
+     */
+    private void resizeDrawable(TextView textView, int height) {
+        Drawable drawable = textView.getCompoundDrawables()[0];
+        if (drawable == null) {
+            return;
+        }
+        drawable.setBounds(0, 0, proportionalWidth(drawable, height), height);
+        // TextView records the drawable's size when it is set, so it has to be set again after the
+        // bounds change.
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Width in pixels that keeps the drawable's proportions at the given height, never less than 1.
+     * A drawable without an intrinsic size, such as a plain color, becomes a square.
+     */
+    private int proportionalWidth(Drawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+    }
 }
